The basic-mode result formatter has grown into one long method that mixes three separate jobs: time output, degrees-minutes-seconds output, and plain or scientific notation. The DMS branch alone is a large block sitting in the middle of the notation logic, which makes the method hard to read and change. The swap of '.' for the configured fraction separator is also written out twice. I want the formatting split so each output style can be read and tested on its own, and the separator handled in one place. Every formatted result must stay exactly as it is today.

Today `format` begins with a time branch for a `TimeEngine` when highlighting is on. Next comes a long degrees-minutes-seconds branch, used when `ScientificEngine.dmsResultMode` is 1. Only after both does it reach the `resultMode` switch and the post-processing of the notation string. The DMS branch runs to about thirty lines. It holds its own sign handling, its own rounding to scale 8, 6 and 2, and its own rule for dropping zero minutes and seconds. None of that shares anything with the notation code below it. It ends in an early `return sb.toString()`, so for anyone reading the method it is simply a separate formatter placed inside another one.

The second awkward spot is small but real. Two returns choose the separator with the same test, `ExpressionEditor.fractionSeparator == ','`, followed by a `replace('.', ',')`. One is the time branch, which applies it to `fraction`. The other is the final return, which applies it to `resultString`. If the separator rule ever changes, for instance to a different character or to a check on the string before replacing, both copies have to move together, and nothing ties them to each other.

My plan is to move the whole DMS branch into a private static method that takes the `BigDecimal` and returns the finished string. `format` then keeps only the dispatch: `if (ScientificEngine.dmsResultMode == 1) return formatDms(result);`. The method can be static because the branch reads nothing from the instance. It uses only `ScientificEngine.angleMode` and the value itself. The radian-to-degree conversion moves along with it. That conversion reassigns the local `result`, and in the new method that is just the parameter. In `format` the reassignment never mattered anyway, because the branch always returned.

For the separator I add one private static helper that takes a string and returns it with '.' replaced by ',' when the configured separator is a comma, and unchanged otherwise. Both returns call it. The comment above the final return, which says the separator is swapped last because earlier steps search for '.', stays true: the helper is still the last thing applied to `resultString`.

One alternative would be to pull the trailing-zero stripping and the zero padding out as well. Those blocks belong to the notation path, though, and they operate on `resultString` in order. Splitting them adds more indirection than clarity, and it does not remove any duplication. The DMS branch is the piece that is plainly a different formatter, and the separator test is the only thing actually written twice, so I limit the work to those two.

I also considered making the DMS code an instance method, in case a future mode wants to override it. The class is `final`, so nothing could override it, and a static method says more honestly that the result depends only on the value and the static engine settings.

Inside the moved code I drop the local `final BigDecimal zero = BigDecimal.ZERO;` and compare against `BigDecimal.ZERO` directly. The alias is used only once and adds nothing. Apart from that, the body stays statement for statement the same. The scaling of the absolute value to 8 places with `HALF_UP`, the minutes at scale 6, the seconds at scale 2, and the `Float.toString` versus `Integer.toString` choice for the seconds all remain exactly as they are.

Order of precedence in `format` must not change. The time check still comes first, so a `TimeEngine` with highlighting on still wins over DMS mode. The DMS dispatch still comes before `digitsBeforeDecimalPoint` is computed and before the `resultMode` switch. DMS output therefore still ignores `resultMode`, `padDecimals` and the separator swap. That last point deserves a closer look: the DMS string never passes through the separator helper, just as it never passed through the final return before. Its seconds can contain a '.' from `Float.toString` and will keep it, exactly as today.

Some concrete values. With `dmsResultMode` 1, `angleMode` non-zero and a result of 30.5, the current code scales to 30.50000000 and writes "30°". It computes 0.5 × 60 = 30.000000 for the minutes and writes "30′". The remainder times 60 is 0.00, so no seconds are written, and the output is "30°30′". The extracted method follows the same statements and returns "30°30′" as well. For -30.5 the sign test on `doubleValue()` writes "-" once and the absolute value goes through the same path, giving "-30°30′" both before and after. A result of zero gives "0°" both times, because zero minutes and zero seconds are skipped.

For the separator, consider a scientific result that reaches the final return as "1.23E-3" while `fractionSeparator` is ','. The current inline expression yields "1,23E-3" and so does the helper. With '.' as the separator both return the string untouched. The time branch behaves the same way: whatever `TimeEngine.formatTime` produces has its dots replaced only under a comma separator, as before.

Nothing outside the class has to change. `parser`, `showMode`, `DEFAULT_PARSER`, `DEFAULT_SETTINGS`, `roundToPrecision` and every overridden signature keep their names and types. The new methods are private. Elsewhere in the program a `BasicMode` is created with `DEFAULT_PARSER` assigned directly, and `showMode` is toggled from the keypad controller. Both still work unchanged, since this work touches only the inside of `format` and adds private helpers. `MessageException` remains a possible throw from `format`, but the DMS method never threw it and does not need a `throws` clause.

A test should pin the DMS output for a handful of values: 30.5 gives "30°30′", -30.5 gives "-30°30′", 0 gives "0°", and a value whose seconds have a fraction keeps a dotted seconds part even when the separator is ','. With `angleMode` 0, a radian input should be converted before splitting. With `dmsResultMode` 0, a comma separator should turn "123.45" into "123,45". A time engine with highlighting on should still take precedence over DMS mode.

@@ -69,6 +69,42 @@
         }
     }
 
+    /**
+     * Writes a value as degrees, minutes and seconds. A radian result is first converted to
+     * degrees, so DMS output is always in degrees. The fraction separator is not applied here.
+     */
+    private static String formatDms(BigDecimal result) {
+        if (ScientificEngine.angleMode == 0) {
+            result = new BigDecimal(String.valueOf(Math.toDegrees(result.doubleValue())));
+        }
+        final StringBuilder sb = new StringBuilder();
+        // The sign is written once, and the absolute value is then split into parts.
+        if (result.doubleValue() < 0.0) {
+            sb.append("-");
+        }
+
+        // Example: 30.5 gives deg 30; the fraction 0.5 × 60 = 30.000000 gives min 30; the
+        // remainder is 0, so seconds are left out, giving "30°30′". Any zero minutes or
+        // seconds part is omitted.
+        final BigDecimal scaledDeg = result.abs().setScale(8, RoundingMode.HALF_UP);
+        final long deg = scaledDeg.longValue();
+        sb.append(String.format("%d\u00B0", deg));
+        BigDecimal decimals = scaledDeg.subtract(BigDecimal.valueOf(deg)).multiply(BigDecimal.valueOf(60L)).setScale(6, RoundingMode.HALF_UP);
+        final long min = decimals.longValue();
+        if (min != 0L) {
+            sb.append(String.format("%d\u2032", min));
+        }
+
+        // Seconds are rounded to two places; a whole value prints without a decimal point, so
+        // 15.00 gives "15″" and 15.25 gives "15.25″".
+        decimals = decimals.subtract(BigDecimal.valueOf(min)).multiply(BigDecimal.valueOf(60L)).setScale(2, RoundingMode.HALF_UP);
+        if (decimals.compareTo(BigDecimal.ZERO) != 0) {
+            final float sec = decimals.floatValue();
+            sb.append(sec != (int) sec ? Float.toString(sec) : Integer.toString((int) sec)).append("\u2033");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void reset() {
         // Points at the shared static default rather than building a fresh engine.
@@ -106,40 +142,11 @@
             // Converts the result to seconds through this time engine before formatting it; only
             // '.' is swapped for the configured separator.
             final String fraction = TimeEngine.formatTime(((TimeEngine) this.parser).toSeconds(result));
-            return (ExpressionEditor.fractionSeparator == ',') ? fraction.replace('.', ',') : fraction;
-        }
-        // A radian result is first converted to degrees, so DMS output is always in degrees.
+            return applyFractionSeparator(fraction);
+        }
+        // DMS output takes precedence over the notation modes below.
         if (ScientificEngine.dmsResultMode == 1) {
-            if (ScientificEngine.angleMode == 0) {
-                result = new BigDecimal(String.valueOf(Math.toDegrees(result.doubleValue())));
-            }
-            final BigDecimal zero = BigDecimal.ZERO;
-            final StringBuilder sb = new StringBuilder();
-            // The sign is written once, and the absolute value is then split into parts.
-            if (result.doubleValue() < 0.0) {
-                sb.append("-");
-            }
-
-            // Example: 30.5 gives deg 30; the fraction 0.5 × 60 = 30.000000 gives min 30; the
-            // remainder is 0, so seconds are left out, giving "30°30′". Any zero minutes or
-            // seconds part is omitted.
-            final BigDecimal scaledDeg = result.abs().setScale(8, RoundingMode.HALF_UP);
-            final long deg = scaledDeg.longValue();
-            sb.append(String.format("%d\u00B0", deg));
-            BigDecimal decimals = scaledDeg.subtract(BigDecimal.valueOf(deg)).multiply(BigDecimal.valueOf(60L)).setScale(6, RoundingMode.HALF_UP);
-            final long min = decimals.longValue();
-            if (min != 0L) {
-                sb.append(String.format("%d\u2032", min));
-            }
-
-            // Seconds are rounded to two places; a whole value prints without a decimal point, so
-            // 15.00 gives "15″" and 15.25 gives "15.25″".
-            decimals = decimals.subtract(BigDecimal.valueOf(min)).multiply(BigDecimal.valueOf(60L)).setScale(2, RoundingMode.HALF_UP);
-            if (decimals.compareTo(zero) != 0) {
-                final float sec = decimals.floatValue();
-                sb.append(sec != (int) sec ? Float.toString(sec) : Integer.toString((int) sec)).append("\u2033");
-            }
-            return sb.toString();
+            return formatDms(result);
         }
 
         // Counts digits left of the point before any rounding: 123.45 (precision 5, scale 2) gives
@@ -252,7 +259,15 @@
         }
 
         // The separator is swapped last, because the earlier steps search for '.'.
-        return (ExpressionEditor.fractionSeparator == ',') ? resultString.replace('.', ',') : resultString;
+        return applyFractionSeparator(resultString);
+    }
+
+    /**
+     * Replaces '.' with ',' when the configured fraction separator is a comma; otherwise the text
+     * comes back unchanged.
+     */
+    private static String applyFractionSeparator(String text) {
+        return (ExpressionEditor.fractionSeparator == ',') ? text.replace('.', ',') : text;
     }
 
     @Override
